The popup menu for an application item spells out every entry by hand, so its icon, label and click handling are repeated each time, and "remove from favourites" exists twice. The choice of entries is buried in view creation. A disabled Uninstall entry also gets its text colour and its icon colour from two different lookups, so the two can differ under a theme. Each entry should be described once, the choice of entries should be checkable without creating views, and the disabled text and icon should share one colour. Entries, order, focus and click behaviour must stay as they are.

buildMenuItems() does two jobs in one expression. It decides which entries belong in the menu for the current type, and it creates and configures a TextView for each of them. Every entry therefore repeats the same steps: call createMenuItemView(), set one start drawable with three zeros after it, set a label, and attach a click listener that calls removeSelf(true). Only the drawable and the string differ between most of these blocks.

The repetition already has a concrete cost. The entry with ic_app_popup_favorite_filled and remove_from_favorites stands once under FAVORITE_APPS and again under ALL_APPS, at a different indentation but with the same content. Anyone who changes its icon or label has to remember both places. createOpenItem() is a further variation of the same steps, with a local variable for the drawable and a requestFocus() call before the listener is set.

The second problem sits in the Uninstall block. When item.item.isRemovable is false, the text colour comes from settingsProvider.getThemeColor(R.color.disabled_menu_entry_foreground_color), while the drawable tint comes from resources.getColor with the same resource and a null theme. The present comment says outright that one lookup knows the theme and the other does not. If the theme changes that colour, the label and its icon end up in two different shades, although they belong to one disabled line.

I want to separate the three concerns that are mixed here. An enum, MenuEntry, holds the icon and label of each possible entry. menuEntries() picks the entries for the type, using the item's favourite flag and the build kind. createEntryView() turns one entry into a view. buildMenuItems() then only maps the chosen entries to views, and its result is still a list of TextView in menu order.

A smaller alternative is a helper that takes a drawable and a string and returns a finished view. That would remove most of the repeated lines, but the favourites entry would still be written as two calls with the same pair of resources. The choice of entries would also still be visible only through the views it produces. An enum costs a few more lines and gives each entry a name that both branches can share.

The two Move entries need care. Both use R.string.move, but FAVORITE_APPS shows ic_app_popup_move_horizontal and ALL_APPS shows ic_app_popup_move. Merging them into one constant would need a type check in the drawing code, which is exactly the mixing I want to remove. I keep them as MOVE_HORIZONTAL and MOVE, so each constant is a fixed pair of icon and label, and menuEntries() decides which one applies.

Focus order matters too. createOpenItem() calls requestFocus() after setting the text and before setting the click listener. Setting a click listener makes a view clickable, and on newer Android versions that can influence whether it counts as focusable. I therefore keep the call in the same position inside createEntryView(), guarded by a comparison with MenuEntry.OPEN, instead of adding it after the finished view is returned. The focus request then happens under the same conditions as it does now.

For the disabled colour I keep the theme-aware lookup, because the label already uses it and the label is what the user reads. The tint then takes the view's own textColors straight after setTextColor(), so there is only one lookup and the two cannot drift apart. This also makes ColorStateList unnecessary in this file, so its import goes away. The visible consequence is that a disabled Uninstall icon may change its shade where the theme overrides the colour.

Take an ALL_APPS popup for an item that is not a favourite, on a build that is not a launcher build. Today the list holds Open, Move with ic_app_popup_move, Add to favourites with the outline icon, and Info, and the null for Uninstall is dropped. With the new code, menuEntries() gives OPEN, MOVE, ADD_FAVORITE and INFO, and buildMenuItems() draws four views with the same icons and labels. If the item is a favourite, the third entry becomes REMOVE_FAVORITE, which matches the present filled icon.

Now take a launcher build and an item whose isRemovable is false, and suppose the theme resolves the disabled colour to #FF777777 while the plain lookup gives #FF999999. Today the fifth entry has text in #FF777777 and an icon tinted #FF999999. With the new code both are #FF777777. In both versions the view is disabled and has no click listener. For a removable item, the entry gets the normal listener and neither colour is touched, before and after.

The laziness of the lookups should not change either. feature is read only in the ALL_APPS branch, and isEntryEnabled() reads isRemovable only when the entry is UNINSTALL, which appears only on a launcher build. A FAVORITE_APPS popup thus still needs neither of them. settingsProvider is still reached only when a disabled entry is actually drawn, because its use stays in the else branch.

Other code relies on this class. PopupMenuPreDrawListener calls popupFragment.buildMenuItems().reversed(), so the function must keep its name, return a list, and create fresh views on each call instead of handing out views that may already have a parent. Mapping over the entries does that. I now state the List<TextView> return type explicitly, since it is a contract with another file. createOpenItem() stays as a public function and delegates to the shared drawing code.

A test for the choice of entries can now compare lists of MenuEntry instead of inspecting drawables. It should pin down three entries for FAVORITE_APPS, four for ALL_APPS on a normal build, five on a launcher build, and the switch between REMOVE_FAVORITE and ADD_FAVORITE. The popup type, the item's favourite flag and an IFeature substitute are the only inputs, although the fragment probably still needs a Koin setup to resolve feature.

A second, view-level test should cover the disabled case. It should check that Uninstall for a non-removable item is present, not enabled, without a click listener, and that its compound drawable tint equals its text colours. It should also check that Open asks for focus both in the normal list and after the list is rebuilt, because that call now depends on a comparison inside shared code and not on a dedicated function.

@@ -5,10 +5,12 @@
  * Koin, keyed by the type name. Every entry click, and every action event from the view model,
  * removes the popup and then posts a dismiss event. A pre-draw listener may move the menu and
  * rebuild its entries if the menu runs past the bottom of the root.
+ *
+ * MenuEntry holds the icon and label of each entry, menuEntries() picks the entries to show, and
+ * buildMenuItems() turns them into views.
  */
 package app.home3
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
     val location: LocationAndSize,
     val type: PopupMenuType
 ) : UiBlockerFragment(R.layout.fragment_popup_menu) {
+
+    /** Icon and label of every entry the menu can show. */
+    enum class MenuEntry(val iconRes: Int, val labelRes: Int) {
+        OPEN(R.drawable.ic_app_popup_open, R.string.open),
+        MOVE_HORIZONTAL(R.drawable.ic_app_popup_move_horizontal, R.string.move),
+        MOVE(R.drawable.ic_app_popup_move, R.string.move),
+        REMOVE_FAVORITE(R.drawable.ic_app_popup_favorite_filled, R.string.remove_from_favorites),
+        ADD_FAVORITE(R.drawable.ic_app_popup_favorite_outline, R.string.add_to_favorite_applications),
+        INFO(R.drawable.ic_app_popup_info, R.string.info),
+        UNINSTALL(R.drawable.ic_app_popup_uninstall, R.string.uninstall)
+    }
 
 
     /**
@@ -112,15 +125,7 @@
      * in the list.
      */
     fun createOpenItem(): TextView {
-        return createMenuItemView().apply {
-            val openDrawableRes = R.drawable.ic_app_popup_open
-
-            setCompoundDrawablesRelativeWithIntrinsicBounds(openDrawableRes, 0, 0, 0)
-
-            setText(R.string.open)
-            requestFocus()
-            setOnClickListener { removeSelf(true) }
-        }
+        return createEntryView(MenuEntry.OPEN)
     }
 
     fun createMenuItemView(): TextView {
@@ -129,105 +134,64 @@
         return TextView(requireContext(), null, 0, R.style.PopupMenuTextView)
     }
 
+    /** Only Uninstall can be disabled, and only for an app that is not removable. */
+    fun isEntryEnabled(entry: MenuEntry): Boolean {
+        return entry != MenuEntry.UNINSTALL || item.item.isRemovable
+    }
+
+    /**
+     * A disabled entry stays in the menu, but has no click listener, and its text and icon are
+     * greyed.
+     */
+    private fun createEntryView(entry: MenuEntry): TextView {
+        return createMenuItemView().apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(entry.iconRes, 0, 0, 0)
+            setText(entry.labelRes)
+
+            if (entry == MenuEntry.OPEN) requestFocus()
+
+            if (isEntryEnabled(entry)) {
+                setOnClickListener { removeSelf(true) }
+            } else {
+                isEnabled = false
+
+                setTextColor(
+                    settingsProvider.getThemeColor(R.color.disabled_menu_entry_foreground_color)
+                )
+
+                // The icon takes the colour just set on the text, so the two always match.
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
+        }
+    }
+
+    /** Creates new views on every call, in the order of menuEntries(). */
+    fun buildMenuItems(): List<TextView> = menuEntries().map { createEntryView(it) }
+
     /**
      * FAVORITE_APPS always yields three entries. ALL_APPS yields four, or five on a launcher
      * build; for example a non-launcher build gives Open, Move, the favourite toggle and Info.
      */
-    fun buildMenuItems() = when (type) {
+    fun menuEntries(): List<MenuEntry> = when (type) {
         PopupMenuType.FAVORITE_APPS -> listOf(
-            createOpenItem(),
-            createMenuItemView().apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_popup_move_horizontal,
-                    0,
-                    0,
-                    0
-                )
-                setText(R.string.move)
-                setOnClickListener { removeSelf(true) }
-            },
-            createMenuItemView().apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_popup_favorite_filled,
-                    0,
-                    0,
-                    0
-                )
-                setText(R.string.remove_from_favorites)
-                setOnClickListener { removeSelf(true) }
-            }
+            MenuEntry.OPEN,
+            MenuEntry.MOVE_HORIZONTAL,
+            MenuEntry.REMOVE_FAVORITE
         )
 
         // listOfNotNull drops the null that stands in for the uninstall entry on non-launcher
         // builds.
         PopupMenuType.ALL_APPS -> listOfNotNull(
-            createOpenItem(),
-            createMenuItemView().apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_popup_move, 0, 0, 0
-                )
-                setText(R.string.move)
-                setOnClickListener { removeSelf(true) }
+            MenuEntry.OPEN,
+            MenuEntry.MOVE,
+            if (item.item.isFavorite) {
+                MenuEntry.REMOVE_FAVORITE
+            } else {
+                MenuEntry.ADD_FAVORITE
             },
-            if (item.item.isFavorite) {
-                createMenuItemView().apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_app_popup_favorite_filled,
-                        0,
-                        0,
-                        0
-                    )
-                    setText(R.string.remove_from_favorites)
-                    setOnClickListener { removeSelf(true) }
-                }
-            } else {
-                createMenuItemView().apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_app_popup_favorite_outline,
-                        0,
-                        0,
-                        0
-                    )
-                    setText(R.string.add_to_favorite_applications)
-                    setOnClickListener { removeSelf(true) }
-                }
-            },
-            createMenuItemView().apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_app_popup_info, 0, 0, 0
-                )
-                setText(R.string.info)
-                setOnClickListener { removeSelf(true) }
-            },
+            MenuEntry.INFO,
             if (feature.isLauncherBuild()) {
-                createMenuItemView().apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_app_popup_uninstall, 0, 0, 0
-                    )
-                    setText(R.string.uninstall)
-
-                    // A non-removable app still shows Uninstall, but disabled, with no click
-                    // listener, and its text and icon are greyed.
-                    if (item.item.isRemovable) {
-                        setOnClickListener { removeSelf(true) }
-                    } else {
-                        isEnabled = false
-
-                        setTextColor(
-                            settingsProvider.getThemeColor(R.color.disabled_menu_entry_foreground_color)
-                        )
-
-                        // The icon tint uses a plain colour lookup with no theme, while the text
-                        // colour above goes through the theme-aware formatter.
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this,
-                            resources.getColor(
-                                R.color.disabled_menu_entry_foreground_color,
-                                null
-                            ).let(ColorStateList::valueOf)
-                        )
-                    }
-                }
+                MenuEntry.UNINSTALL
             } else null
         )
     }
